Paging through an article's votes makes ArticleVotePresenter do work that nobody needs. Each call to onProgress starts another fetch while the earlier ones keep running, and every answer is stored and passed on for display. Subscriptions that have finished also stay held until onDestroy, so a long-lived presenter keeps growing.

Only the latest onProgress call should have a fetch running, and finished fetches and votes should be released straight away. Tallies from a replaced fetch should therefore no longer be stored or shown. Votes being sent must never be cancelled by a new fetch, and onDestroy must still cancel everything pending.

onProgress is the path that repeats in this class, because it runs whenever a view needs tallies for an article and index. Each call subscribes to getVotes and adds the result to disposables. Nothing there looks at a fetch that is already running, and nothing takes a subscription out again before onDestroy disposes the whole set. The cost therefore grows with the number of calls, although only the last call matters to the user.

There are two separate wastes. The first is the work of replaced fetches: they run to the end, assign votes and call notifyVotesLoaded. The second is retention. CompositeDisposable does not notice that a member has finished, so every completed fetch and every completed vote from onError stays in it, along with the callbacks it captured.

Suppose onProgress is called for one article with index 0, then 1, then 2, before any answer arrives. At present three fetches run, all three answers are assigned to votes, and notifyVotesLoaded runs three times. Afterwards disposables still holds three finished subscriptions. With the new behaviour, the second call cancels the fetch for index 0 and the third cancels the one for index 1. One answer is processed, notifyVotesLoaded runs once, and disposables is empty when that fetch ends.

The same sequence shows that the extra work is not harmless. If the answer for index 2 arrives first and the one for index 0 arrives last, votes ends up holding the tallies for index 0 while voteIndex is 2. The first answer also sets loading to false although two fetches are still running. Once replaced fetches are cancelled, loading stays true until the latest fetch answers, which is what the flag is meant to say.

I want each request to leave disposables by itself, and for that its end-of-stream hook needs a handle to remove. The Disposable returned by subscribe arrives too late, because a source that answers synchronously finishes before subscribe returns. So I register an empty SerialDisposable first, let doFinally delete it from disposables, and then set the real subscription into it. If the request has already finished by then, the slot is already out of the set and setting it does no harm.

I prefer doFinally to deleting the slot inside the result callbacks. A callback that receives a value does not prove that the stream is over: if an interactor emitted more than once, deleting on the first value would leave a live subscription that onDestroy could no longer reach. doFinally runs on completion, on error and on disposal, so one line covers every ending. It does need an RxJava 2 release that has the operator, which the project probably uses already but which is worth confirming.

A simpler idea would be one SerialDisposable field for the fetch, with each new subscription set into it. That goes wrong if a fetch answers synchronously and the view reacts by calling onProgress again: the inner call would store its fetch, and the outer call would then replace and dispose it on the way out. With a slot per request, the outer call only fills its own finished slot. Calling clear on disposables at the start of onProgress would be shorter still, but it would also cancel a vote that is being sent. That is why only votesRequest is removed there, while votes from onError share the set and are never replaced by a fetch.

Disposal after onDestroy keeps working. Adding a slot to a disposed CompositeDisposable disposes the slot at once, and setting a subscription into a disposed SerialDisposable disposes that subscription in turn. When onDestroy runs with requests pending, each slot is disposed, doFinally fires and its delete call finds nothing to remove, which is safe. Similarly, remove on a slot that has already finished simply returns false.

Two consequences deserve attention. If the latest fetch fails, notifyVotesLoaded still runs with whatever votes held before, but that can no longer be an answer from a fetch replaced in the meantime. Cancelling a fetch may also interrupt blocking work in the interactor, and RxJava 2 sends errors raised after disposal to its global handler. onDestroy already carries that risk today, yet cancellation will now happen more often, so the handler should be checked.

ArticleTest builds the presenter from the two interactors, and the constructor is unchanged, so that helper still compiles. A test should start two fetches from sources it controls, check that the first loses its subscriber on the second onProgress, and check that only the second answer reaches showItem. It should also start a vote, call onProgress, and confirm that the vote still completes. A last case should call onDestroy with both a fetch and a vote pending and see both cancelled.

@@ -1,22 +1,29 @@
 /*
  * Loads an article's vote tallies and sends the user's vote, passing the results to an attached
- * view. onProgress records the article id and index and fetches the tallies. removeView attaches a
- * view and shows any tallies already loaded. onError sends a vote for the stored article and
- * index, and onDestroy detaches the view and disposes every pending subscription.
+ * view. onProgress records the article id and index and fetches the tallies, cancelling a fetch
+ * that is still running. removeView attaches a view and shows any tallies already loaded. onError
+ * sends a vote for the stored article and index, and onDestroy detaches the view and disposes
+ * every pending subscription.
  */
 package unnamed
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class ArticleVotePresenter(
         private val getArticleVotesInteractor: GetArticleVotesInteractor,
         private val sendUserVoteInteractor: SendUserVoteInteractor
 ) : SupportPresenter {
     /**
-     * Holds every subscription so onDestroy can cancel them together; once disposed, anything
-     * added later is disposed at once.
+     * Holds the requests that are still running so onDestroy can cancel them together; each one
+     * is taken out when it ends. Once disposed, anything added later is disposed at once.
      */
     private var disposables = CompositeDisposable()
+    /**
+     * The latest fetch started by onProgress, kept apart from the votes being sent so that the
+     * next onProgress cancels only the fetch it replaces.
+     */
+    private var votesRequest: SerialDisposable? = null
     var listener: SupportPresenter.View2? = null
     var votes: VoteState? = null
     /**
@@ -45,8 +52,10 @@
         // articleId must already be set by onTimeout or onProgress, or the !! throws. On success
         // the vote is merged into the cached tallies and shown; a false result or an error cancels
         // instead.
-        disposables.add(
+        val request = newRequest()
+        request.set(
                 sendUserVoteInteractor.sendVote(articleId!!, voteIndex, vote)
+                        .doFinally { disposables.delete(request) }
                         .subscribe({ success ->
                             if (success) {
                                 votes = votes?.withVote(vote)
@@ -71,15 +80,22 @@
         loading = true
         this.articleId = articleId
         voteIndex = index
-        disposables.add(getArticleVotesInteractor.getVotes(articleId, source, index)
-                .subscribe({ votes ->
-                    loading = false
-                    this.votes = votes
-                    notifyVotesLoaded()
-                }, {
-                    loading = false
-                    notifyVotesLoaded()
-                }))
+        // Only the latest tallies are wanted, so a fetch that is still running is cancelled.
+        votesRequest?.let { disposables.remove(it) }
+        val request = newRequest()
+        votesRequest = request
+        request.set(
+                getArticleVotesInteractor.getVotes(articleId, source, index)
+                        .doFinally { disposables.delete(request) }
+                        .subscribe({ votes ->
+                            loading = false
+                            this.votes = votes
+                            notifyVotesLoaded()
+                        }, {
+                            loading = false
+                            notifyVotesLoaded()
+                        })
+        )
     }
 
     override fun removeView(listener: SupportPresenter.View2?) {
@@ -96,6 +112,16 @@
     }
 
     /**
+     * Registers an empty slot before the request starts, so a request that ends while it is
+     * still being subscribed can already take itself out of disposables.
+     */
+    private fun newRequest(): SerialDisposable {
+        val request = SerialDisposable()
+        disposables.add(request)
+        return request
+    }
+
+    /**
      * Shows nothing while the tallies are null or empty, so a failed or empty fetch leaves the
      * view as it was.
      */
